The host/client engine test only covers a move made by the client. Nothing checks what the client sees when the host's own player takes the first turn, plays its goal card and wins. That direction is where the player numbers and the two scores have to be swapped, and today nothing covers it. The dealing loop also gives up silently after its attempts run out, and it accepts a deal where both goal cards are kings. In that case the first turn is not clearly decided. The test should refuse such a deal and cover the host-side win.

The test wires a host and a client engine back to back: each one's broadcast is handed to the other's onReceiveMessage. The client's overrides of onStartNewGame, onCardMoveFromGoalToPlayPile and onGameEnd record their arguments in the started, moved and ended fields. That is how the test observes what the client is told. The existing assertions show the mapping. Host player 0 is the client, and the client calls itself player 1. The started array therefore compares against host.getGoalPile(1) first and host.getGoalPile(0) second, and a host starting player of 0 reaches the client as 1.

Only one direction of play is exercised. In hostDealClientMoveAndGameEndReachClientInItsOwnView the client calls moveCardFromGoalToPlayingPile(1, 0) naming itself. Some message goes to the host, the host applies it to its player 0, and the client ends up with moved equal to { 1, 0, false, null, true, 1, 0L, 60L, true }. The opposite case is never tried: the host's own player 1 moving, with the result broadcast to the client. The client should then see playerNumber 0, winner 0, and the 60 points in player1Score rather than player2Score. A bug that swapped the numbers only for client-originated moves, or that forgot to swap the score pair on the host's broadcast, would pass every current test.

The dealing loop has two weaknesses. It ends when the client's goal card is a king or when ++deals reaches 1000. In the second case it falls through without complaint, and the assertions that follow fail far from the cause. It also accepts a deal where host player 1 drew a king too. The comment says a king "gives the client the first turn", but with two kings that rests on whatever tie rule the engine has, which the test does not mean to pin. A host-side test needs the mirror of the same loop anyway. Rather than copy it, I want one helper that deals until only the given host player holds a king, then asserts that this is really so.

I considered keeping the inline do/while and adding an assertTrue after it in each test. That duplicates the condition twice, and a duplicated loop over a magic 1000 invites the two copies to drift apart. A private helper, dealUntilOnlyGoalKingIs(int player), with a small isGoalKing(int player) beside it and the attempt bound named MAX_DEALS, reads better. The first test then keeps its own assertions unchanged. Its deal is now stricter: a both-kings deal is refused. No check is loosened.

The new test deals until only host player 1 has the king. The host then has the first turn, so the client's started array should be { 0, host.getGoalPile(1), host.getGoalPile(0), host.getHand(1), host.getHand(0) }. The piles are in the same swapped order as in the first test, and only the starting player differs. Then host.moveCardFromGoalToPlayingPile(1, 0) plays the king onto pile 0. On the host, goal pile 1 is empty and goal pile 0 still holds its single card. Through the broadcast that the host probably sends for its own moves, as it does when it settles the client's, the client should record player 0, pile 0, not full, no next goal card, game ended, winner 0. The scores follow the first test's rule of 50 plus 10 per card left in the loser's goal pile: 60 for the client's player 0 and 0 for its player 1.

I leave canMove out of the host-side comparison. In the first test it is true because the moving player was the client itself. After the opponent's winning move I have no grounded expectation for it, and asserting a guess would pin behaviour nobody specified. So I compare only the first eight entries of moved through Arrays.copyOfRange, which needs a java.util.Arrays import. For the same reason, after host.setGameEnd(5000L) I check only that ended names winner 0 and carries the 5000 duration. The middle value is a single playerScore, and from the first test alone I cannot tell whether it means the winner's score or the local player's. Both readings give 60 there, so only there can it be asserted.

Here are the two concrete outcomes. In the existing case, with the client's king, the client sees moved as { 1, 0, false, null, true, 1, 0L, 60L, true } and ended as { 1, 60L, 5000L }, unchanged. In the new case, with the host's king, the expected prefix is { 0, 0, false, null, true, 0, 60L, 0L } and the ended winner is 0. If the host forgot to mirror its own broadcast, the client would record playerNumber 1 and winner 1, and the test would fail on the first element.

The edge cases are in the dealing. A single deck holds four kings among 52 cards, so the chance that one named player's single goal card is a king and the other's is not is a little under one in thirteen. A thousand attempts make exhaustion practically impossible. If it does happen, the helper's closing assertTrue fails right at the deal with a clear cause. Excluding double kings also protects the started assertions, because the first turn is then decided by the king alone.

The helper relies on host.startNewGame(1, 1) dealing exactly one goal card per player, as the first test already assumes. It relies on peek being safe straight after a deal, which holds because each goal pile has one card. isGoalKing compares Cards.rankOf(...) with Cards.KING using the same == style as the current loop, so it behaves as that loop does whatever type the rank has. The draw test and the refused-message test do not deal with kings, so they stay as they are.

Beyond the helper and the constant, nothing else in the fixture needs to change. The existing overrides already record everything the new test reads. The setUp wiring already sends host broadcasts to the client, and the new case exercises that path.

@@ -10,6 +10,7 @@
 import com.zalveto.games.spiteandmalice.multiplayer.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,6 +22,8 @@
  * message. The host's player 0 is the client, and the client sees itself as player 1.
  */
 public class HybridEngineTest {
+
+	private static final int MAX_DEALS = 1000;
 
 	private HybridEngine host;
 	private HybridEngine client;
@@ -64,12 +67,9 @@
 	@Test
 	public void hostDealClientMoveAndGameEndReachClientInItsOwnView() {
 
-		// One goal card each; deal until the client's is a king, which fits any play pile and
-		// gives the client (host player 0) the first turn.
-		int deals = 0;
-		do {
-			host.startNewGame(1, 1);
-		} while (Cards.rankOf(host.getGoalPile(0).peek()) != Cards.KING && ++deals < 1000);
+		// One goal card each; only the client's (host player 0) is a king, which fits any play
+		// pile and gives the client the first turn.
+		dealUntilOnlyGoalKingIs(0);
 		assertArrayEquals(new Object[] { 1, host.getGoalPile(1), host.getGoalPile(0), host.getHand(1), host.getHand(0) }, started);
 
 		// The client plays its king from its goal pile, naming itself player 1; the host applies
@@ -81,6 +81,26 @@
 
 		host.setGameEnd(5000L);
 		assertArrayEquals(new Object[] { 1, 60L, 5000L }, ended);
+	}
+
+	@Test
+	public void hostDealHostMoveAndGameEndReachClientAsItsOpponent() {
+
+		// Only the host's own player 1 gets a king, so the host has the first turn, which the
+		// client sees as its opponent's, player 0.
+		dealUntilOnlyGoalKingIs(1);
+		assertArrayEquals(new Object[] { 0, host.getGoalPile(1), host.getGoalPile(0), host.getHand(1), host.getHand(0) }, started);
+
+		// The host plays its king and wins; the client sees player 0 win with 50 + 10 for its
+		// own goal card left.
+		host.moveCardFromGoalToPlayingPile(1, 0);
+		assertTrue(host.getGoalPile(1).isEmpty());
+		assertEquals(1, host.getGoalPile(0).size());
+		assertArrayEquals(new Object[] { 0, 0, false, null, true, 0, 60L, 0L }, Arrays.copyOfRange(moved, 0, 8));
+
+		host.setGameEnd(5000L);
+		assertEquals(0, ended[0]);
+		assertEquals(5000L, ended[2]);
 	}
 
 	@Test
@@ -98,4 +118,20 @@
 	public void messageOfAClassNoMessageCarriesIsRefused() {
 		assertNull(MessageHelper.deserialiseMessage(MessageHelper.serializeMessage((byte) -128, new java.util.Date())));
 	}
+
+	/**
+	 * Deals one goal card each until the given host player's is a king and the other's is not, so
+	 * that player alone holds the first turn and can win with a single move.
+	 */
+	private void dealUntilOnlyGoalKingIs(int player) {
+		int deals = 0;
+		do {
+			host.startNewGame(1, 1);
+		} while (!(isGoalKing(player) && !isGoalKing(1 - player)) && ++deals < MAX_DEALS);
+		assertTrue(isGoalKing(player) && !isGoalKing(1 - player));
+	}
+
+	private boolean isGoalKing(int player) {
+		return Cards.rankOf(host.getGoalPile(player).peek()) == Cards.KING;
+	}
 }
